Each band row builds one of these actions per slot and tells it which slot it is with a bare number. Any number the code does not know, say 5 or -1, is silently treated as the frequency slider. Calling the public value dispatch on the type slot also sends that number to the frequency callback. The result is a wiring mistake that quietly moves the wrong band parameter instead of failing. The five slots should be named, an unknown slot should fail when the action is built, and each slot should accept only its own kind of input. The slots wired today must behave exactly as now.

The action carries an `index` that selects one of five slots in a band row: gain, bandwidth, bypass, type and frequency. `dispatchValue` switches on it with cases 0, 1 and 2 and sends everything else to `onFrequencyChanged`. `invoke` switches on it too. Case 3 maps a `FilterType`, and cases 0, 1, 2 and `default` all do the same thing: unbox a `Number` and call `dispatchValue`. The existing comments already admit the catch-all: "Any index not matched above, including 4 and higher, lands here." No switch case names frequency as slot 4. It is simply whatever is left over.

That design hides mistakes. If a row is built with index 5, or -1, or someone swaps two digits while adding a slot, every slider movement on that control edits the band's frequency. Nothing fails, and the user just sees the wrong parameter move. A second hole is less obvious. `dispatchValue` is public, and on an instance built with index 3 it also falls to `default` and calls `onFrequencyChanged`. So a type selector that receives a float retunes the band. Nothing in the current lines prevents either case.

I want the slots to be named and checked once. I will add public constants `INDEX_GAIN`, `INDEX_BANDWIDTH`, `INDEX_BYPASS`, `INDEX_TYPE` and `INDEX_FREQUENCY` with the values 0 to 4 that the band row already uses. The constructor will reject any index outside `INDEX_GAIN`..`INDEX_FREQUENCY` with an `IllegalArgumentException`. The message will carry the index, for example "Unknown band slot index: 7", so a bad wiring fails on the spot when the row is bound, not later when a slider is dragged. The row builds its actions with the literals 2, 3, 4, 0 and 1. All of them fall in range, so those calls keep compiling and keep getting the same routing. The literals can move to the constants later, and nothing forces that.

One alternative is to leave the constructor alone and turn the `default` branches into throws. I prefer the constructor check. An action with a bad index is useless from the moment it exists, and failing while the view binds is much easier to trace than failing inside a progress callback. Another alternative is an enum instead of int constants. That would break the `int` constructor that callers rely on and the public `index` field, so I keep the int and only give its values names.

With the index known to be valid, `dispatchValue` can list frequency as its own case, `INDEX_FREQUENCY`. Its `default` is then reached only by the type slot, and there it throws an `IllegalStateException` saying the slot takes a `FilterType`, not a value. This is a real change for anyone who calls `dispatchValue` directly on a type action, and the task asks for it. The sliders never reach that path, because `invoke` sends the type slot elsewhere.

I will also remove the four copies of "fetch callback, null-check, invoke" in `dispatchValue`. Each case will only choose the callback, and the bypass case will also swap the payload for the Boolean. A single null-checked call after the switch then passes `this.band` and the payload. The payload starts as the boxed float, the same `Float` the old `callback.invoke(this.band, value)` produced. For bypass it becomes `!(value == 0.0F)`, the same expression as today, so 0.0F and -0.0F still give false and 0.5F or 1.0F still give true. I keep the existing bypass comment next to that line.

The type path will get the same shape. I will pull it out of `invoke` into a public `dispatchType(FilterType)`, a counterpart to `dispatchValue`. It refuses to run unless the index is `INDEX_TYPE`, throwing an `IllegalStateException` that says the slot takes a value, not a `FilterType`. After that it keeps the old behaviour unchanged. `Intrinsics.checkNotNullParameter(filterType, "it")` still rejects null with the same parameter name. The switch still maps `Parametric` and `ButterworthLowPass` and still throws `NoWhenBranchMatchedException` for any other constant, and that comment stays because the reminder about new `FilterType` constants still holds. Finally it reads `onTypeChanged` and calls it with `this.band` and the mapped type, skipping the call when the callback is null. The local `band` copy in the old `invoke` only held `this.band`, so using the field directly changes nothing.

`invoke` then shrinks to one branch. The type slot casts to `FilterType` and calls `dispatchType`, and every other slot unboxes a `Number` and calls `dispatchValue`. The cast in the type branch still throws `ClassCastException` for a wrong argument type. The comment about `ClassCastException` and unboxing a null still describes the number branch and moves there. It still returns `Unit.INSTANCE`.

Two examples. Take an action built for slot 2 and invoked with `Float` 0.5F. Today that unboxes to 0.5F and calls `onBypassChanged` with the band and true. After the change it does exactly the same. Now take an action built with index 7 and invoked with 2.5F. Today it calls `onFrequencyChanged` with the band and 2.5F. After the change the action is never created, because the constructor throws "Unknown band slot index: 7". Likewise, `dispatchValue(1.0F)` on a slot-3 action currently retunes the frequency to 1.0F. After the change it throws `IllegalStateException`.

The class header comment now says "for every other index" the value goes through `dispatchValue`, and that stops being true, so I will rewrite it to list the slots and state that unknown indices fail at construction. The doc comment on `dispatchValue` will gain a line about the type slot being rejected. The slot mapping in that doc, "0 gain, 1 bandwidth, 2 bypass, 4 frequency", stays correct.

There are a few edge cases. The constructor check has to come after `super(1)`, since that call must stay first, and before the final fields are assigned, which Java allows because the throw leaves them unassigned on an object that never escapes. Negative indices are caught by the lower bound. An index of 3 passes construction, and only the wrong kind of call on it fails.

Tests should cover these points. Each slot from 0 to 4 routes to its own callback with the band instance captured at construction. Bypass maps 0.0F and -0.0F to false and 0.5F to true. Index 5 and index -1 throw `IllegalArgumentException` from the constructor. `dispatchValue` on the type slot and `dispatchType` on any value slot both throw `IllegalStateException`. A null callback is skipped on both the value path and the type path. `invoke` with a `FilterType` on slot 3 still reaches `onTypeChanged` with the mapped `BandEQType`.

@@ -1,9 +1,10 @@
 /*
  * Turns one value change from a band row into a call on one of BandEqAdapter's per-band callbacks,
- * passing the BandEQ captured at construction. invoke picks the path by index. For index 3 it maps
- * a FilterType to the matching BandEQType and calls onTypeChanged; for every other index it
- * unboxes a Number and sends it through dispatchValue. A callback that is null at the time of the
- * event is skipped.
+ * passing the BandEQ captured at construction. The index names the band row slot: 0 gain,
+ * 1 bandwidth, 2 bypass, 3 type, 4 frequency; any other index is rejected at construction. invoke
+ * picks the path by index. For the type slot it maps a FilterType to the matching BandEQType and
+ * calls onTypeChanged; for the other slots it unboxes a Number and sends it through dispatchValue.
+ * A callback that is null at the time of the event is skipped.
  */
 package app.audio.effects;
 
@@ -20,6 +21,20 @@
 
 // Routes slider and type changes of one band to the matching adapter callback
 public final class BandEqValueAction extends Lambda implements Function1 {
+   /** Slot of the band row's gain slider. */
+   public static final int INDEX_GAIN = 0;
+   /** Slot of the band row's bandwidth slider. */
+   public static final int INDEX_BANDWIDTH = 1;
+   /** Slot of the band row's bypass slider. */
+   public static final int INDEX_BYPASS = 2;
+   /** Slot of the band row's type selector. */
+   public static final int INDEX_TYPE = 3;
+   /** Slot of the band row's frequency slider. */
+   public static final int INDEX_FREQUENCY = 4;
+
+   /**
+    * One of the slot constants above; checked at construction.
+    */
    public final int index;
    public final BandEqAdapter owner;
    /**
@@ -29,82 +44,75 @@
 
    /**
     * Index picks the band row's slider (ItemViewHolder): 0 gain, 1 bandwidth, 2 bypass, 4 frequency.
+    * The type slot (3) carries no number and rejects a value with IllegalStateException.
     */
    public final void dispatchValue(float value) {
       Function2 callback;
+      Object payload = value;
       switch (this.index) {
-         case 0:
+         case INDEX_GAIN:
             callback = this.owner.onGainChanged;
-            if (callback != null) {
-               callback.invoke(this.band, value);
-            }
             break;
-         case 1:
+         case INDEX_BANDWIDTH:
             callback = this.owner.onBandwidthChanged;
-            if (callback != null) {
-               callback.invoke(this.band, value);
-            }
             break;
-         case 2:
+         case INDEX_BYPASS:
             callback = this.owner.onBypassChanged;
-            if (callback != null) {
-               // Bypass is sent as a Boolean: 0.0F gives false, and any other value, such as 1.0F
-               // or 0.5F, gives true; -0.0F also compares equal to 0.0F and gives false.
-               callback.invoke(this.band, !(value == 0.0F));
-            }
+            // Bypass is sent as a Boolean: 0.0F gives false, and any other value, such as 1.0F
+            // or 0.5F, gives true; -0.0F also compares equal to 0.0F and gives false.
+            payload = !(value == 0.0F);
             break;
-         // Any index not matched above, including 4 and higher, lands here.
+         case INDEX_FREQUENCY:
+            callback = this.owner.onFrequencyChanged;
+            break;
+         // Only the type slot is left, since the constructor rejects every other index.
          default:
-            callback = this.owner.onFrequencyChanged;
-            if (callback != null) {
-               callback.invoke(this.band, value);
-            }
+            throw new IllegalStateException("Band slot " + this.index + " takes a FilterType, not a value");
       }
 
+      if (callback != null) {
+         callback.invoke(this.band, payload);
+      }
+   }
+
+   /**
+    * Maps the type slot's FilterType to its BandEQType and sends it to onTypeChanged. Any slot
+    * other than the type slot rejects a FilterType with IllegalStateException.
+    */
+   public final void dispatchType(FilterType filterType) {
+      if (this.index != INDEX_TYPE) {
+         throw new IllegalStateException("Band slot " + this.index + " takes a value, not a FilterType");
+      }
+      // Rejects a null type before the switch runs.
+      Intrinsics.checkNotNullParameter(filterType, "it");
+      BandEQType bandType;
+      switch (filterType) {
+         case Parametric:
+            bandType = BandEQType.Parametric;
+            break;
+         case ButterworthLowPass:
+            bandType = BandEQType.ButterworthLowPass;
+            break;
+         // Any FilterType constant other than these two throws, so a constant added to
+         // FilterType needs its own branch here.
+         default:
+            throw new kotlin.NoWhenBranchMatchedException();
+      }
+
+      Function2 typeCallback = this.owner.onTypeChanged;
+      if (typeCallback != null) {
+         typeCallback.invoke(this.band, bandType);
+      }
    }
 
    @Override
    public final Object invoke(Object value) {
-        Function2 typeCallback;
-        BandEQ band;
-      switch (this.index) {
-         case 0:
-            // Every index other than 3 expects a Number; any other argument type throws
-            // ClassCastException, and null throws NullPointerException when it is unboxed.
-            this.dispatchValue(((Number)value).floatValue());
-            break;
-         case 1:
-            this.dispatchValue(((Number)value).floatValue());
-            break;
-         case 2:
-            this.dispatchValue(((Number)value).floatValue());
-            break;
-         case 3:
-            FilterType filterType = (FilterType)value;
-            // Rejects a null type before the switch runs.
-            Intrinsics.checkNotNullParameter(filterType, "it");
-            BandEQType bandType;
-            switch (filterType) {
-               case Parametric:
-                  bandType = BandEQType.Parametric;
-                  break;
-               case ButterworthLowPass:
-                  bandType = BandEQType.ButterworthLowPass;
-                  break;
-               // Any FilterType constant other than these two throws, so a constant added to
-               // FilterType needs its own branch here.
-               default:
-                  throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            band = this.band;
-            typeCallback = this.owner.onTypeChanged;
-            if (typeCallback != null) {
-               typeCallback.invoke(band, bandType);
-            }
-            break;
-         default:
-            this.dispatchValue(((Number)value).floatValue());
+      if (this.index == INDEX_TYPE) {
+         this.dispatchType((FilterType)value);
+      } else {
+         // Every slot other than the type slot expects a Number; any other argument type throws
+         // ClassCastException, and null throws NullPointerException when it is unboxed.
+         this.dispatchValue(((Number)value).floatValue());
       }
 
       Unit unit = Unit.INSTANCE;
@@ -113,6 +121,9 @@
 
    public BandEqValueAction(BandEqAdapter owner, BandEQ band, int index) {
       super(1);
+      if (index < INDEX_GAIN || index > INDEX_FREQUENCY) {
+         throw new IllegalArgumentException("Unknown band slot index: " + index);
+      }
       this.index = index;
       this.owner = owner;
       this.band = band;
